ScoreClassDetailH5Activity watches two image stores for screenshots, and it spells out the internal and the external one separately at every step: holding the observers, creating them, registering them, unregistering them and clearing them. The store addresses are also written once for creation and again for registration, so the two can drift apart, and a later change to one store is easily missed for the other. State the set of watched stores once and treat each store the same way throughout. Nothing a user or caller can notice should change: same stores, same order, same registration settings, same log lines.

The screen keeps two fields, internalObserver and externalObserver, and everything done to one is then done to the other on the next line. onVideoDone constructs both, onQuit registers both, unregisterObservers removes both, and onDestroy sets both to null. The only thing that differs between the twin lines is which MediaStore.Images.Media address they concern. So the fact that this screen watches the internal and external stores is not written down in any one place; it has to be pieced together from four methods.

The more awkward part is the pairing. INTERNAL_CONTENT_URI is passed to the ScreenshotObserver constructor in onVideoDone and then again to registerContentObserver in onQuit, and the same goes for EXTERNAL_CONTENT_URI. Nothing ties those two mentions together. If somebody altered the address in one method and not the other, the observer would be built for one collection and registered on a different one, and the compiler would accept it. I want the address to come from a single list that both methods read.

My choice is a constant array of the two addresses, IMAGE_STORES, and an array of observers of the same length, screenshotObservers, where the same index means the same store. Creation and registration walk the index, unregistration only needs the observers, and clearing is a single Arrays.fill. The two arrays cannot differ in length, because the second is sized from the first.

I consider a map from Uri to ScreenshotObserver, which would make the pairing explicit. It has a drawback: before onVideoDone runs, the map would be empty, so registering would quietly do nothing. Today, fields that are still null are handed to registerContentObserver as null, and a setup mistake shows itself there. An array with unfilled slots still hands over null in exactly the same way. I also consider small helpers that take one store each, but each would still need to be called twice, which keeps the repetition I am trying to remove.

Order matters enough to keep. Today the internal store comes first in creation, registration and unregistration. With IMAGE_STORES listing INTERNAL_CONTENT_URI at index 0 and EXTERNAL_CONTENT_URI at index 1, a loop that counts upwards gives that same order. The background thread is still started once, before the loop, and both observers share the one observerHandler, so the loop must contain only the construction of the observer and not the thread or the handler.

Take a resume as an example. The present lines log "===>registerContentObserver" once, then register INTERNAL_CONTENT_URI with false and internalObserver, then EXTERNAL_CONTENT_URI with false and externalObserver. In the new form the log call stays ahead of the loop, so it still appears once. Index 0 then registers INTERNAL_CONTENT_URI with false and the observer built for that address, and index 1 does the same for EXTERNAL_CONTENT_URI. The resolver receives the same two calls with equivalent arguments, and the flag for descendants remains false for both.

A pause and a later destroy follow the same pattern. The present unregisterObservers logs once and unregisters the internal observer and then the external one; the loop over screenshotObservers does the same with slots 0 and 1. In onDestroy, each observer's null check guards only an assignment of null, so those checks decide nothing: a field that is already null ends up null either way. Filling the array with null gives the same end state from either start, whether both slots are filled or neither is, and the existing remark that only references are cleared remains accurate.

The array field can be final, since only its contents change over the life of the screen. It is created together with the activity object and starts with two null slots, which matches two unassigned fields. The comment above the old fields speaks of a pair being created, so it has to be reworded to speak of slots being filled, and the rule about indexes deserves a sentence next to the constant. Two imports are needed, android.net.Uri and java.util.Arrays.

For callers there is nothing to adapt. The old fields are private, and the exam tests only name this class as the screen that a page message should open and then fetch it by its class. The class name and the way it is constructed are untouched. I leave the method names onVideoDone and onQuit alone as well, because renaming them would reach into the places that call them without helping to remove any repetition.

A test of this should use a recording or fake content resolver and drive the screen through resume and pause. It should pin down two registrations in the order internal then external, both with false, and then two unregistrations that receive the very same observer objects in the same order. A second resume should register those same two objects again and not new ones. It would also be worth checking that destroying the screen after a pause makes no further resolver calls from this class, since that step only drops references.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ScoreClassDetailH5Activity extends BaseH5Activity implements ScreenshotObserver.ScreenshotListener {
 
     /**
@@ -38,10 +41,18 @@
     private ShareDialog shareDialog;//分享dialog
 
     /**
-     * Created in onVideoDone, then registered and unregistered as a pair by onQuit and
-     * unregisterObservers; both need to exist before the first onResume.
+     * The image collections watched for screenshots, in the order they are registered. The
+     * observer of each one sits at the same index in screenshotObservers.
      */
-    private ScreenshotObserver internalObserver, externalObserver;
+    private static final Uri[] IMAGE_STORES = {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
+    /**
+     * Filled in onVideoDone, then registered and unregistered together by onQuit and
+     * unregisterObservers; every slot needs to be filled before the first onResume.
+     */
+    private final ScreenshotObserver[] screenshotObservers = new ScreenshotObserver[IMAGE_STORES.length];
     /**
      * Bound to the looper of the Screenshot_Observer thread, so the observers' change callbacks
      * are delivered there and not on the main thread.
@@ -97,22 +108,25 @@
         handlerThread.start();
         observerHandler = new Handler(handlerThread.getLooper());
 
-        internalObserver = new ScreenshotObserver(this, MediaStore.Images.Media.INTERNAL_CONTENT_URI, observerHandler, this);
-        externalObserver = new ScreenshotObserver(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, observerHandler, this);
+        for (int i = 0; i < IMAGE_STORES.length; i++) {
+            screenshotObservers[i] = new ScreenshotObserver(this, IMAGE_STORES[i], observerHandler, this);
+        }
     }
 
     private void onQuit() {
         Log.i(className, "===>registerContentObserver");
         // With notifyForDescendants set to false, changes reported on child URIs of these
         // collections are not delivered.
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        for (int i = 0; i < IMAGE_STORES.length; i++) {
+            getContentResolver().registerContentObserver(IMAGE_STORES[i], false, screenshotObservers[i]);
+        }
     }
 
     private void unregisterObservers() {
         Log.i(className, "===>unregisterContentObserver");
-        getContentResolver().unregisterContentObserver(internalObserver);
-        getContentResolver().unregisterContentObserver(externalObserver);
+        for (ScreenshotObserver observer : screenshotObservers) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     @Override
@@ -165,12 +179,7 @@
         }
         // Only the references are cleared here, because onPause has already unregistered the
         // observers.
-        if (internalObserver != null) {
-            internalObserver = null;
-        }
-        if (externalObserver != null) {
-            externalObserver = null;
-        }
+        Arrays.fill(screenshotObservers, null);
         super.onDestroy();
     }
 
